Uploads started from activity results can send the wrong thing, or nothing useful. If the camera returns OK without writing its output, the missing capture file is still handed on for upload. A MediaStore row with an empty or stale path gives a picked file that is not there. An opened file whose name is empty or contains a slash resolves outside a plain file in the uploads directory. A file that already sits at the target path is copied onto itself. In each case nothing should be uploaded, or the real file should be.

The capture and changed-file upload paths go through the named `uploadFile`, which takes a source file and a target name. It builds `file2 = new File(dir, name)` inside the uploads directory, then either copies with `FileUtils.copyFile` or moves with `renameTo`. Afterwards it uploads `file2` if that exists and the source otherwise. The method assumes the source exists, the name is a plain file name, and the source and target differ. None of those is checked, and several callers can break them.

Image capture is the clearest case. `getImageCaptureActivityResult` returns the fixed `tmp_image_capture.jpg` path whether or not the file is there, and its comment says so. If the camera app reports `RESULT_OK` without writing the output, `renameTo` into the timestamped name returns false, and `file2` does not exist. The code then uploads the source, so `UploadCapable.uploadFile` gets a path to a file that does not exist. Under the new lines, the capture result is null when the file is missing or empty. A short warning is logged and nothing goes to the activity.

The pick and video-capture paths go through `getPathFromImageUri` and `getPathFromVideoUri`. They read the MediaStore DATA column of the first row and wrap it in `new File(...)`. That column can be null, and `new File((String) null)` throws a NullPointerException from inside `activityResult`. It can also name a file that was since deleted. I make both lookups return null when the string is null or empty, or when it does not name an existing regular file. The cases that pass this null to the three-argument `uploadFile` already do nothing for a null file, so those request codes need no other change.

The target name matters mostly for the changed-file prompt in `checkSync`, which passes `zumoFile.getFileName()` straight through. With an empty name, `new File(dir, "")` resolves to the uploads directory itself. The copy onto a directory probably throws. The catch block then deletes `file2`, which is the uploads directory, if it happens to be empty. If the directory is not empty, `file2.exists()` is true and the directory is handed on as the file to upload. A name containing a separator points into a subdirectory that `dir.mkdir()` does not create. I reject such names, along with "." and "..", and use the source's own name instead. That keeps the upload inside the uploads directory under a real file name. The capture path always passes a generated timestamp name, so it is unaffected.

The same-file case comes from the TODO in `checkSync`. An opened file may already live in the uploads directory under its own name. The prompt then asks to copy it onto itself. A typical copy opens and truncates the destination before reading the source, so this can empty the user's edited file. The `!file2.equals(srcFile)` guard in the catch block shows the overlap was already thought of, but only after the damage. I compare canonical paths up front and fall back to absolute paths if canonicalisation throws. When they match, the source is uploaded where it is and no copy is made.

I also stop judging success only by `file2.exists()`. That test is wrong when a file of the same name is already in the uploads directory from an earlier upload. A failed move or copy would then upload the stale file instead of the fresh source. A `placed` flag now records whether the copy finished without an exception or `renameTo` returned true. `file2` is used only when both that flag and `exists()` hold; otherwise the source is uploaded. The comment that describes the old rule has to be rewritten to match.

I considered putting every check into the three-argument `uploadFile`, since everything passes through it. It runs too late, though. By then the named overload has already tried to copy a missing file, made a directory-named target, or truncated a file onto itself. The checks belong where the file and name are first built, plus one guard at the start of the named overload for a null or missing source. The lookup methods still return null the way their callers already expect.

I also considered requiring a non-empty file everywhere. A user can save a changed file as empty on purpose, and that still counts as a change, so the length check applies only to the camera output. An empty file at the fixed capture name almost certainly means the capture failed.

Caller-visible behaviour changes only in the broken cases. The image pick path now returns null for a stale or empty DATA value; before it returned a File that did not exist, or threw for null. `checkSync` behaves the same up to the dialog. If the file disappears between the prompt and the OK tap, the listener now uploads nothing, where before it uploaded a missing path. The three-argument `uploadFile` and the setters the activities call are unchanged.

Two worked examples. Camera returns OK and writes nothing: under the present lines the source is `.../tmp_image_capture.jpg` and `renameTo` to `image-<timestamp>.jpg` returns false. `file2` is absent, so the missing capture path is uploaded. Under the new lines the capture result is null, the named overload logs and returns, and `isUploadAllowed` is never asked. Changed file with name "report.txt" already at `uploads/report.txt`: today `copyFile` copies the file onto itself. With the new lines `isSameFile` is true and `uploads/report.txt` is uploaded untouched.

The case 5 comment and the doc comments on the capture and URI helpers need small updates to say when they now yield nothing. The `@param name` doc should mention the fallback name. The mkdir comment and the catch block stay as they are.

Tests should pin down several things. A missing or zero-length capture file uploads nothing. A null or stale DATA path gives no upload and no exception. An empty name, a name with a slash, and "." or ".." all land under the source's own name. A source already at the target is uploaded without its bytes changing. A move that `renameTo` refuses while a stale `file2` exists uploads the source, not the stale copy. The normal capture move and the changed-file copy should still upload the file in the uploads directory.

@@ -99,7 +99,8 @@
                 file = ActivityResultManager.getImageCaptureActivityResult(activity, data);
                 // Moved (copy=false) from the fixed capture file to a timestamped name in the same
                 // uploads directory. This frees the fixed name, so the next capture does not
-                // overwrite this one.
+                // overwrite this one. When the camera left no usable file, file is null and
+                // nothing is uploaded.
                 ActivityResultManager.uploadFile(activity, file,
                                                  FileUtils.createFileTimeStampName("image-", ".jpg"),
                                                  false, true);
@@ -167,26 +168,40 @@
      * 
      * @param activity Current Activity
      * @param srcFile File to copy (or move) from
-     * @param name Name to assume in new tmp location
+     * @param name Name to assume in new tmp location; the source's own name is used instead when
+     *            it is empty or not a plain file name
      * @param copy copy file if true, move file if false
      * @param bestName Second argument passed on to UploadCapable.uploadFile
      */
     private static void uploadFile(final Activity activity, final File srcFile, String name, boolean copy,
             boolean bestName) {
-        // Success is judged by whether file2 exists afterwards. renameTo reports failure by its
-        // return value, not by throwing. If file2 is absent, the source is uploaded from where it
-        // is.
+        if (!ActivityResultManager.isExistingFile(srcFile)) {
+            // nothing to copy or move, and nothing worth uploading
+            Log.w(TAG, "Not uploading missing file: " + srcFile);
+            return;
+        }
+        // file2 is used only when the copy finished or renameTo returned true. A file of the same
+        // name left in the uploads directory earlier must not be uploaded in place of the source.
+        // Otherwise the source is uploaded from where it is.
         File dir = Storage.getStorageDirectory(Storage.StorageType.Uploads);
-        final File file2 = new File(dir, name);
-
+        final File file2 = new File(dir, ActivityResultManager.toSafeFileName(name, srcFile.getName()));
+
+        if (ActivityResultManager.isSameFile(srcFile, file2)) {
+            // the source already sits at the target; copying it onto itself could truncate it
+            ActivityResultManager.uploadFile(activity, srcFile, bestName);
+            return;
+        }
+
+        boolean placed = false;
         try {
             // mkdir creates only the last directory level and leaves an existing directory as it
             // is.
             dir.mkdir();
             if (copy) {
                 FileUtils.copyFile(srcFile, file2);
+                placed = true;
             } else {
-                srcFile.renameTo(file2);
+                placed = srcFile.renameTo(file2);
             }
         } catch (IOException ioe) {
             Log.e(TAG, "Failed to copy or move: " + srcFile + " to " + file2, ioe);
@@ -194,7 +209,7 @@
                 file2.delete();
             }
         }
-        if (file2.exists()) {
+        if (placed && file2.exists()) {
             ActivityResultManager.uploadFile(activity, file2, bestName);
         } else {
             ActivityResultManager.uploadFile(activity, srcFile, bestName);
@@ -217,6 +232,37 @@
     }
 
     /**
+     * True only for an existing regular file; null, missing paths and directories are rejected.
+     */
+    private static boolean isExistingFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns name when it can stand as a plain file name inside the uploads directory, otherwise
+     * the fallback.
+     */
+    private static String toSafeFileName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            return fallback;
+        }
+        return name;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ioe) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Returns null when the intent or its data URI is null.
      */
     private static File getImagePickActivityResult(Activity activity, Intent data) {
@@ -244,14 +290,19 @@
     }
 
     /**
-     * Returns the fixed capture path whether or not that file exists.
+     * Returns the fixed capture path, or null when the camera left no file there or an empty one.
      */
     private static File getImageCaptureActivityResult(Activity activity, Intent data) {
         // the captured image is read from a fixed file in the uploads directory
         File file = Storage.getStorageDirectory(Storage.StorageType.Uploads);
         file = new File(file, "tmp_image_capture.jpg");
         Log.i(TAG, "Image capture file: " + file);
-        return file;        
+        if (!ActivityResultManager.isExistingFile(file) || file.length() == 0) {
+            // a camera app can report RESULT_OK without writing the output file
+            Log.w(TAG, "Image capture produced no usable file: " + file);
+            return null;
+        }
+        return file;
     }
 
     private static File getVideoCaptureActivityResult(Activity activity, Intent data) {
@@ -268,8 +319,9 @@
 
     /**
      * Maps a content URI to a filesystem path through the MediaStore DATA column and reads only
-     * the first row. Returns null when the column is absent. managedQuery ties the cursor to the
-     * activity's lifecycle.
+     * the first row. Returns null when the column is absent, when its value is null or empty, or
+     * when it does not name an existing file. managedQuery ties the cursor to the activity's
+     * lifecycle.
      */
     private static File getPathFromImageUri(Activity activity, String mimeType, Uri imageUri) {
         File file = null;
@@ -277,7 +329,15 @@
         Cursor cursor = activity.managedQuery(imageUri, projection, null, null, null);
         int key = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         if (key >= 0 && cursor.moveToFirst()) {
-            file = new File(cursor.getString(key));
+            String path = cursor.getString(key);
+            if (path != null && path.length() > 0) {
+                file = new File(path);
+            }
+        }
+        if (file != null && !ActivityResultManager.isExistingFile(file)) {
+            // the media entry points at a file that is no longer there
+            Log.w(TAG, "Image URI does not map to an existing file: " + file);
+            file = null;
         }
         Log.i(TAG, "Path from Image URI: mimeType=" + mimeType + ", uri=" + imageUri + ", File=" + file);
         return file;
@@ -292,7 +352,15 @@
         Cursor cursor = activity.managedQuery(videoUri, projection, null, null, null);
         int key = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Video.Media.DATA);
         if (key >= 0 && cursor.moveToFirst()) {
-            file = new File(cursor.getString(key));
+            String path = cursor.getString(key);
+            if (path != null && path.length() > 0) {
+                file = new File(path);
+            }
+        }
+        if (file != null && !ActivityResultManager.isExistingFile(file)) {
+            // the media entry points at a file that is no longer there
+            Log.w(TAG, "Video URI does not map to an existing file: " + file);
+            file = null;
         }
         Log.i(TAG, "Path from Video URI: mimeType=" + mimeType + ", uri=" + videoUri + ", File=" + file);
         return file;
